A caller that already holds a storage resource and knows its etag cannot ask for that resource only if it has changed. The etag it passes is sent as a condition for the resource still being the same, which is right for overwriting but the wrong way round for re-reading. So unchanged content is transferred again in full.

Callers should be able to request a resource only when it differs from the version they hold, and be told plainly that nothing has changed instead of working it out from a generic response or failure. Existing requests and callbacks must behave exactly as they do today.

The request builder `n0` is documented as sending its etag as If-Match, and as sending If-None-Match only with the value "*" for a resource that is just being created. Both are conditions for writing. If-Match says "proceed if this is still the version I know", so a reader passing the etag of its copy gets the full content exactly when that copy is already up to date. What a reader needs is If-None-Match carrying its own etag, and `n0` has no argument that produces it.

The other half of the gap is the answer. HTTP answers such a read with 304 when nothing has changed, and the completion handler in `d0` has no notion of that status. `onSuccess` passes every response to `callback.b`, and `onError` passes every exception to `callback.a`. A caller would have to dig 304 out of whichever of the two it lands in, and treating it as a failure would be wrong, because it is the best possible outcome for someone with a good copy.

I add `requestIfChanged` next to `n0` and leave `n0` itself alone. Adding another parameter there would break its callers, and at least one Kotlin class in the storage services calls it today. Giving its existing etag a different meaning depending on the method would silently alter requests that are now sent with If-Match. The new method calls `n0` with a null etag, `createOnly` false and no resource list, then sets If-None-Match, so address building stays in one place and the two conditions never end up on the same request.

For the answer, `IStorageResponseCallback` gets `onNotModified`, a default method that returns whether the callback has dealt with it. The default returns false, and then `d0` continues to `b` or `a` as it does now. A void default would be simpler, but it would have to choose one of those two paths on behalf of existing implementers, and several session classes implement this interface. With the boolean, none of them has to be touched and none sees a different call.

I don't know for certain whether the network service hands a 304 to `onSuccess` or wraps it in an exception for `onError`; that still has to be checked. I therefore recognise it in both, through one small helper, `isNotModified`, which accepts a null response. In `onError` the exception may carry no response, for instance when the device is offline, and I also keep a null exception flowing to `callback.a` as it does now instead of dereferencing it.

Take a caller holding etag "v7" of a resource that has not changed. Under the present lines, passing "v7" to `n0` sends If-Match with "v7", the condition holds, and the whole content comes back through `callback.b`. Under the new lines, `requestIfChanged` sends If-None-Match with "v7", the server should answer 304, and `onNotModified` is called with that response; if it returns true, neither `b` nor `a` follows. If the resource has moved on to "v8", the answer is an ordinary 200 and `callback.b` receives it as before.

A few edges remain. With a null etag there is nothing to compare, so `requestIfChanged` returns the plain request. When `n0` returns null for an address it cannot build, the new method returns null too, and `d0` already reports a null request to the callback. The caller still chooses the method, so the comment says it is meant for reading. The photo session has a sending method of its own that takes the same callback type; it probably does not pass through `d0`, so `onNotModified` should not be expected from there.

Tests should pin down the If-None-Match value and the absence of If-Match on the new request, and the unconditional form when the etag is null. For `d0`, a 304 delivered through each handler method should reach `onNotModified` once, with nothing after it when it returns true and exactly the present call after it when it returns false. A 200, and an exception without a response, should never reach it. In every case the request should be gone from `q` before the callback runs.

@@ -55,6 +55,15 @@
             a(error);
         }
 
+        /**
+         * The service answered that the resource is still the version that the caller holds (304).
+         * Returns whether the callback has dealt with it; if not, the answer goes on as the
+         * response or the failure that it came as.
+         */
+        default boolean onNotModified(AdobeNetworkHttpResponse response) {
+            return false;
+        }
+
         default void f(double progress) {
             onProgress(progress);
         }
@@ -140,6 +149,21 @@
 
     public static AdobeAssetException assetExceptionFromNetworkException(AdobeNetworkException error) {
         return f0(error);
+    }
+
+    /**
+     * The request for a resource that the caller already holds in the version of the etag: the
+     * service is to send it only when it has changed since. Without an etag it is the plain
+     * request. Meant for the methods that read; the answer that nothing has changed goes to the
+     * callback's onNotModified.
+     */
+    public AdobeNetworkHttpRequest requestIfChanged(AdobeStorageResource resource, AdobeNetworkHttpRequestMethod method,
+                                                    String heldEtag) {
+        AdobeNetworkHttpRequest request = n0(resource, method, null, false, null);
+        if (request != null && heldEtag != null) {
+            request.setRequestProperty("If-None-Match", heldEtag);
+        }
+        return request;
     }
 
     /**
@@ -178,9 +202,15 @@
         return request;
     }
 
+    /** Whether the response says that the resource is still the version that the caller holds. */
+    private static boolean isNotModified(AdobeNetworkHttpResponse response) {
+        return response != null && response.statusCode == 304;
+    }
+
     /**
      * Sends the request, with the body or the file at the path as its content, and tells the
-     * callback how it ended; the request is known in q while it runs.
+     * callback how it ended; the request is known in q while it runs. A 304 is offered to the
+     * callback's onNotModified first, whether it came as a response or as a failure.
      */
     public AdobeNetworkHttpTaskHandle d0(final AdobeNetworkHttpRequest request, String path, byte[] body,
                                          final IStorageResponseCallback callback) {
@@ -198,6 +228,9 @@
             public void onSuccess(AdobeNetworkHttpResponse response) {
                 done.set(true);
                 q.remove(request);
+                if (isNotModified(response) && callback.onNotModified(response)) {
+                    return;
+                }
                 callback.b(response);
             }
 
@@ -205,6 +238,10 @@
             public void onError(AdobeNetworkException exception) {
                 done.set(true);
                 q.remove(request);
+                AdobeNetworkHttpResponse response = exception != null ? exception.getResponse() : null;
+                if (isNotModified(response) && callback.onNotModified(response)) {
+                    return;
+                }
                 callback.a(exception);
             }
         };
